The pending-count badge on each module row always prints the full number. When a module has a few hundred items waiting, the badge text grows to three or more digits and no longer fits the small dot the row layout gives it. Screens using this list should be able to cap what the badge shows, so that a large count reads as something like "99+" instead. Screens that set no cap must look exactly as they do now, and the existing rule that a count of zero or less hides the badge must not change.

Today the badge is filled in getView. When getCount() of the module is greater than 0, the row's mInfoDot is made VISIBLE and its text is set to "" plus the count. Otherwise it is made INVISIBLE. The number goes to the TextView as is, so a count of 7 shows "7" and a count of 1500 shows "1500". Nothing in the adapter limits how wide that text can get, and the view is sized as a dot in the item_approval_business layout. The need is a way to say "show at most this much".

I want the cap to be an option on the adapter rather than a fixed rule. Three activities build this adapter with only a context and a module list. If I hard-code a limit such as 99, all of them change at once, and nobody asked for that. So the adapter gets an int field, mMaxBadgeCount. It starts at 0, and 0 or less means no cap. A public setMaxBadgeCount lets a screen opt in, and a matching getter lets it read the value back. Existing constructor calls keep compiling and keep showing full numbers.

One alternative the code suggests is to let the TextView truncate or ellipsize the text. That would cut "1500" into something misleading like "15…", and it would depend on the layout, which is not this class's concern. Another is to have each activity pre-clamp the counts in its ModulesBean list. That changes the data the activities hold, and it repeats the same logic in three places. Formatting belongs where the text is made, which is this adapter.

The formatting goes into a small private helper, formatBadgeCount. If a cap is set and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns the count as text. It keeps the empty-string concatenation on purpose, because passing a bare int to setText would be treated as a string resource id. The comment explaining that moves with the concatenation into the helper. getView keeps its visibility test exactly as it is, `getCount() > 0`. So hiding still happens with INVISIBLE, and the row keeps its space whether or not a cap is set.

For examples, take a module with a count of 150. Under the present lines the badge reads "150". With the new lines and no cap it still reads "150". After setMaxBadgeCount(99) it reads "99+". A count of exactly 99 with that cap reads "99", because the comparison is strict, so "99+" only appears when there really are more than 99. A count of 0 is hidden in every case, because the helper is only reached inside the `> 0` branch.

Now the edge cases. A negative cap acts like 0 and turns capping off, so a caller cannot produce odd text such as "-1+". A cap of 1 makes every count of two or more read "1+", which is a legitimate if unusual "there is something" style. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. That is cheap, and it is harmless if the setter is called before the adapter is attached to a list. Recycled rows need nothing extra, because every bind sets the text again through the helper.

Besides the field, the setter and getter, the helper and the badge block in getView, some comments have to be corrected. The class header only says the row has a badge for a pending count, so it gains a sentence about the optional cap. The comment above the badge block, which says a count of 7 shows "7", stays true but should also describe the capped form, so a reader of getView is not surprised.

A test should pin the boundary. With a cap of 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 0 leaves the badge INVISIBLE. With no cap set, a count of 100000 gives "100000", which guards the default against accidental change. Setting the cap back to 0 after using it should restore the full numbers.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of module rows, each with an icon, a name and a badge for a pending count, using
  * the item_approval_business layout. getView inflates a row only when none is recycled, caches the
- * three children in a ViewHolder tag, and rewrites all of them on each bind. The module list is
+ * three children in a ViewHolder tag, and rewrites all of them on each bind. Counts above an
+ * optional cap set with setMaxBadgeCount show as the cap followed by "+"; without a cap the full
+ * number shows. The module list is
  * held by reference and read on every call, so changes appear after the caller notifies the
  * adapter.
  */
@@ -29,12 +31,38 @@
     private ArrayList<ModulesBean> mMb;
     private Context mContext;
     public ImageLoader loader;
+    // Largest count the badge spells out; above it the badge shows the cap followed by "+".
+    // 0 or less means no cap, which is the default.
+    private int mMaxBadgeCount = 0;
 
     public ModulesListAdapter(Context context, ArrayList<ModulesBean> mb) {
         mContext = context;
         mMb = mb;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Caps the number the badge shows. With a cap of 99 a count of 150 shows "99+" while 99
+     * still shows "99". A cap of 0 or less turns capping off again. The list is refreshed so
+     * rows already on screen pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        // The empty-string concatenation makes text from the int; setText with a bare int
+        // would look it up as a string resource id.
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return "" + mMaxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
 
@@ -83,14 +111,12 @@
         } else {
             holder.mModuleDef.setText("");
         }
-        // A count of 7 shows "7". A count of 0 or less hides the badge with INVISIBLE, which keeps
-        // its space, so row layout stays the same with or without a count.
+        // A count of 7 shows "7", or the cap followed by "+" when a smaller cap is set. A count
+        // of 0 or less hides the badge with INVISIBLE, which keeps its space, so row layout stays
+        // the same with or without a count.
         if (mMb.get(position).getCount() > 0) {
             holder.mInfoDot.setVisibility(View.VISIBLE);
-            // The empty-string concatenation makes text from the int; setText with a bare int
-            // would look it up as a string resource id.
-            String count = "" + mMb.get(position).getCount();
-            holder.mInfoDot.setText(count);
+            holder.mInfoDot.setText(formatBadgeCount(mMb.get(position).getCount()));
         } else {
             holder.mInfoDot.setVisibility(View.INVISIBLE);
         }
